Editor rows that join the post after the fid has been set on the group never receive it. They do get the photo picker and the keyboard handler, so opening the mention page from a later row lacks the fid that the first row sends. Every row should carry the group's current fid, whenever it was created. Image-text rows and video rows are also set up by two copies of the same steps, which makes such a gap easy to repeat, so please bring that handling together. Nothing else about adding rows or passing on settings should change.

The group is meant to answer as a single post, so a setting handed to it should hold for every row in the column. For the photo picker and the keyboard handler that is true today. Both setters keep the value in a field and push it to the rows already there, and both methods that build a row read those fields. The fid is the exception.

At present setFid only walks the children and calls setFid on each one that is a SendItemView. It keeps nothing. Neither addSendItem nor addVideoItem mentions a fid at all, so a row built after that call leaves the group without one. The comment on setFid says as much: it speaks of each existing editor row. The same comment says what the value is for, namely that a row sends it when it opens the mention page.

A concrete sequence shows it. Suppose the column holds its one default row and a caller runs setFid("42"), then addSendItem(new PhotoItem()). Under the present lines the first row has been given "42" and the second has been given a picker, a handler and no fid. What the second row sends from the mention page is then whatever a row holds when nobody has set the value, probably null.

This is an ordinary order of calls. The send fragment sets the fid on the group and also adds empty rows through addSendItem, and it sets the fid again when an event brings a new one. A later setFid does repair the rows that exist by then, which makes the gap easy to miss: it depends on whether the row or the fid arrived last.

The smallest cure would be a field plus one extra call in each of the two building methods. I don't want to stop there, because those two bodies are the reason the gap could arise. They are the same sequence written twice: set the model, the picker and the handler, link from the last child, add the view, focus the editor. The only real differences are the class of the row and the two fields that track the video row. A setting has to be remembered in both, and the fid was remembered in neither.

So I give the sequence one home, appendRow, which takes any SendItemView and its PhotoItem. addSendItem becomes a single call to it. addVideoItem creates its row, records videoView and videoItemView as before, and then makes the same call. What every row must receive from the group goes into applySettings, so a future shared setting has one obvious place to be written down.

I considered having callers call setFid again after adding a row. That would work, but it places the duty on everyone who adds rows, and a SendItemView can itself ask the group to add rows for leftover image paths. The group already accepts this duty for the picker and the handler, so it should accept it for the fid too. Copying the fid from the previous row would need a getter on the row, and would break if the last child were not an editor row.

The order of steps inside appendRow matters, and I keep it. The model is set first, then the picker, then the handler; the link from the previous row comes before addView, and focus comes last. Focus in particular should stay at the end, since the comment on setMsgHandler says a row whose editor already has focus reports to the handler at once. The fid goes in right after the handler, before the row is linked or attached, so it is in place before the user can touch the row.

Linking keeps its condition as well. Only the last child is examined, and setNext is called only if that child is a SendItemView. The child count is read before the new row is added, so a row can't be linked to itself. With an empty column nothing is linked, as now.

There is one edge at the start of life. A row may be created before anyone has called setFid, and the field is then null. I skip the call in that case, so such a row is treated exactly as it is today. The picker and handler are passed even when null, because the present code does that and I have no reason to alter it. If someone deliberately calls setFid(null), existing rows still receive the null, and rows made afterwards simply get no call.

The four methods that hand something to all rows, setFid, setMsgHandler, setPhotoUtils and setAtFriends, repeat one loop with an index, a getChildAt, an instanceof test and a cast. I move that walk into getSendItems, which returns the editor rows in child order, and each setter is left with the one line that differs. Children of another type are still skipped. The list is a fresh snapshot per call, which costs little for a handful of rows and is safe should a row's setter ever disturb the column.

I leave the mentions as they are in substance: setAtFriends still adds the map to the rows present and stores nothing. It is tempting to treat it like the fid, but a map of mentioned users is content that belongs to text, while the fid describes the post as a whole. Giving it to a new, empty row could affect mention totals, and that would need checking in the editor first. Nothing in the need at hand asks for it.

Three comments have to follow the behaviour. The file's opening comment says only the handler and picker are stored for later rows, the one above the fields says the same, and the one on setFid limits it to existing rows. All three become false once the fid is kept, so I reword them, along with the description of addSendItem, which lists what a new row is built with.

A test should pin down the order of calls. After setFid("42") and addSendItem, both rows hold "42"; the same goes for a row from addVideoItem. Following with setFid("77") and another addSendItem should leave all three rows on "77", where the present lines would leave the third without a value. It is also worth checking that the new row is the next of the former last row, that it has the stored picker and handler, and that getVideoView returns the view of the latest video row.

@@ -3,8 +3,8 @@
  * image strip, and answers for them as a single post. At construction a video row is added with
  * its delete button hidden. Every later row is appended and linked with setNext to the previous
  * last row, so overflowing images can pass down the chain. The keyboard-height handler, photo
- * picker, fid and mentions are pushed into rows already present, and the handler and picker are
- * also stored for rows created afterwards. Queries for mention count, mentioned users, image count
+ * picker, fid and mentions are pushed into rows already present, and the handler, picker and fid
+ * are also stored for rows created afterwards. Queries for mention count, mentioned users, image count
  * and content models walk the children in order and combine each row's result, and draft restore
  * rebuilds rows from saved images and video paths.
  */
@@ -40,11 +40,12 @@
  */
 public class SendGroupView extends LinearLayout {
     /**
-     * Stored with photoUtils so that rows added later receive the same keyboard-height handler and
-     * photo picker as rows already present.
+     * Stored with photoUtils and fid so that rows added later receive the same keyboard-height
+     * handler, photo picker and fid as rows already present; see applySettings.
      */
     private KeyboardHeightUtil msgHandler;
     private PhotoPicker photoUtils;
+    private String fid;
     /**
      * Refers only to the most recently added video row, because addVideoItem overwrites this field
      * and videoView each time it runs.
@@ -110,24 +111,12 @@
     }
 
     /**
-     * Builds an image-text row with the current picker and keyboard handler. It is linked as the
-     * next row of the current last child when that child is an editor row, and its editor then
+     * Builds an image-text row with the current picker, keyboard handler and fid. It is linked as
+     * the next row of the current last child when that child is an editor row, and its editor then
      * takes focus.
      */
     public void addSendItem(PhotoItem photoItem) {
-        SendItemView sendItemView = new SendItemView(getContext());
-        sendItemView.setContentModel(photoItem);
-        sendItemView.setPhotoUtils(this.photoUtils);
-        sendItemView.setMsgHandler(this.msgHandler);
-        if (getChildCount() > 0) {
-            View childAt = getChildAt(getChildCount() - 1);
-            if (childAt instanceof SendItemView) {
-                ((SendItemView) childAt).setNext(sendItemView);
-            }
-        }
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        addView(sendItemView, new LayoutParams(-1, -2));
-        sendItemView.focusEditor();
+        appendRow(new SendItemView(getContext()), photoItem);
     }
 
     /**
@@ -138,17 +127,53 @@
         SendVideoItemView sendVideoItemView = new SendVideoItemView(getContext());
         this.videoView = sendVideoItemView.videoView;
         this.videoItemView = sendVideoItemView;
-        sendVideoItemView.setContentModel(photoItem);
-        sendVideoItemView.setPhotoUtils(this.photoUtils);
-        sendVideoItemView.setMsgHandler(this.msgHandler);
+        appendRow(sendVideoItemView, photoItem);
+    }
+
+    /**
+     * The steps shared by every kind of row: fill it, give it the group's settings, link it behind
+     * the current last row, attach it and focus its editor.
+     */
+    private void appendRow(SendItemView row, PhotoItem photoItem) {
+        row.setContentModel(photoItem);
+        applySettings(row);
+        // The last child is read before addView, so it is still the previous row here.
         if (getChildCount() > 0) {
-            View childAt = getChildAt(getChildCount() - 1);
-            if (childAt instanceof SendItemView) {
-                ((SendItemView) childAt).setNext(sendVideoItemView);
-            }
-        }
-        addView(sendVideoItemView, new LayoutParams(-1, -2));
-        sendVideoItemView.focusEditor();
+            View lastChild = getChildAt(getChildCount() - 1);
+            if (lastChild instanceof SendItemView) {
+                ((SendItemView) lastChild).setNext(row);
+            }
+        }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        addView(row, new LayoutParams(-1, -2));
+        row.focusEditor();
+    }
+
+    /**
+     * Hands a new row everything the group has stored for rows created later. A setting that is
+     * to hold for the whole post belongs here as well as in its setter.
+     */
+    private void applySettings(SendItemView row) {
+        row.setPhotoUtils(this.photoUtils);
+        row.setMsgHandler(this.msgHandler);
+        // The default row is built before any fid is known; setFid reaches it afterwards.
+        if (this.fid != null) {
+            row.setFid(this.fid);
+        }
+    }
+
+    /**
+     * The editor rows in child order, without children of any other type.
+     */
+    private List<SendItemView> getSendItems() {
+        List<SendItemView> rows = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof SendItemView) {
+                rows.add((SendItemView) childAt);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -247,15 +272,13 @@
     }
 
     /**
-     * Passes the fid, which a row sends when it opens the mention page, to each existing editor
-     * row.
+     * Stores the fid, which a row sends when it opens the mention page, for rows created later
+     * and passes it to each existing editor row.
      */
     public void setFid(String str) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof SendItemView) {
-                ((SendItemView) childAt).setFid(str);
-            }
+        this.fid = str;
+        for (SendItemView row : getSendItems()) {
+            row.setFid(str);
         }
     }
 
@@ -273,11 +296,8 @@
      */
     public void setMsgHandler(KeyboardHeightUtil keyboardHeightUtil) {
         this.msgHandler = keyboardHeightUtil;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof SendItemView) {
-                ((SendItemView) childAt).setMsgHandler(keyboardHeightUtil);
-            }
+        for (SendItemView row : getSendItems()) {
+            row.setMsgHandler(keyboardHeightUtil);
         }
     }
 
@@ -287,11 +307,8 @@
      */
     public void setPhotoUtils(PhotoPicker photoPicker) {
         this.photoUtils = photoPicker;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof SendItemView) {
-                ((SendItemView) childAt).setPhotoUtils(photoPicker);
-            }
+        for (SendItemView row : getSendItems()) {
+            row.setPhotoUtils(photoPicker);
         }
     }
 
@@ -389,11 +406,8 @@
      * The same map is added to the editor of every row.
      */
     public void setAtFriends(Map<String, String> map) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof SendItemView) {
-                ((SendItemView) childAt).setAtFriend(map);
-            }
+        for (SendItemView row : getSendItems()) {
+            row.setAtFriend(map);
         }
     }
 
